The adapter loader builds each adapter through "the first public constructor whose parameters accept the arguments", but the JVM returns public constructors in no defined order. When an adapter has more than one constructor that fits, which one runs is left to chance. Matching also departs from Java's own rules. A null argument is accepted for a primitive parameter and then fails at construction time. A boxed argument never fits a primitive parameter. Constructor choice should follow the compiler's rules: pick the most specific fitting constructor, and report and skip a truly ambiguous adapter instead of guessing.

Today `newInstance` walks `cls.getConstructors()` and stops at the first constructor whose arity matches and whose parameters all accept their arguments. The acceptance test is `args[i] == null || types[i].isInstance(args[i])`. The header comment states the same rule: the first public constructor whose parameters accept the arguments. The weak point is the word "first". `Class.getConstructors` promises no particular order for its array, so "first" carries no meaning once two constructors both fit.

This can happen in practice. The banner controller passes `{adView, ctx, config}` as leading arguments and itself as the listener, so every adapter gets five arguments. Take an adapter with two five-argument constructors that differ only in the last parameter: one declares `Object`, the other the controller's listener interface. Both fit. Today the adapter is built through whichever constructor the runtime happens to list first, and that can differ between runtimes. The Java compiler, given the same call written in source, would pick the listener one because it is more specific. The new code picks that one every time.

The test itself also has two flaws with primitive parameters. A null argument "fits any type", including `int` or `boolean`. That constructor is then chosen, `Constructor.newInstance` throws an `IllegalArgumentException` while unboxing, and the catch block logs it and returns null. The adapter is lost even when another constructor would have taken the null. The second flaw runs the other way: `int.class.isInstance(Integer.valueOf(3))` is false, so a boxed argument never fits a primitive parameter, although `newInstance` would unbox it without complaint.

I want one rule that settles all three cases, and the natural model is Java's overload resolution. First collect every constructor that is applicable, meaning its arity matches and each argument is accepted. Then choose the one that is more specific than all the others. If no such constructor exists, the call is ambiguous.

Applicability moves into a `fits` helper. A non-null argument must be an instance of the parameter type, or of its wrapper when the parameter is primitive. The wrapper comes from a small static table covering the eight primitive types. A null argument fits any reference parameter but no primitive one. I do not model widening, so an `Integer` does not fit a `long` parameter. Reflection would allow that, but nothing in the loader passes numbers, and exact wrapper matching is enough to stop rejecting constructors that plainly work.

For specificity, candidate A is at least as specific as B when each of A's parameter types is assignable to B's at the same position, tested with `b[i].isAssignableFrom(a[i])`. All candidates already have the same arity because they fit the same argument array, so a position-by-position comparison is safe. The winner must be at least as specific as every other candidate. Two distinct public constructors cannot share the same parameter types, so two candidates can never each be at least as specific as the other. If a winner exists, it is unique, and the order of `getConstructors` can no longer matter.

Another option would be to sort the constructors by some stable key, such as the parameter type names, and keep "first fit". That would make the choice repeatable but still arbitrary: a constructor taking `Object` could beat one taking the exact listener type just by sorting ahead of it. Choosing by specificity gives the answer a maintainer would expect from reading the adapter's source, which is what the waterfall needs.

When no candidate beats all the others, for example two constructors whose last parameters are two unrelated interfaces that the controller both implements, I log the class name and the number of fitting constructors and return null. Picking one would reintroduce the randomness this work removes. Returning null uses the loader's existing path for an adapter that cannot be built: `createAdapters` already leaves it out and keeps the other platforms. That comment now names ambiguity as one of the reasons. A constructor taking `int` next to one taking `Integer` also counts as ambiguous under this comparison, since neither type is assignable to the other. That is stricter than the compiler, but it is loud, logged and rare.

The other outcomes stay as they are. If nothing fits, the same "newInstance no constructor fits" message is logged and null returned. If the chosen constructor throws, the same catch logs "newInstance " plus the class name and the exception, and returns null. An adapter with a single fitting constructor is built exactly as today, because a list of one candidate trivially has that candidate as its most specific member. The two controllers pass object arguments only, so for every adapter that builds today without ambiguity, the result is the same instance from the same constructor.

Beyond `newInstance`, `fits` and `mostSpecific` with its pairwise check, a few more pieces change. The wrapper table needs a static field, and that brings imports for `HashMap` and `Map`. The header comment has to describe the new rule, because "first public constructor" would become false. The old inline comment about arity and null moves onto `fits` in its corrected form, which now excludes null for primitives.

Two worked cases. First, an adapter with constructors (ViewGroup, Context, AdzConfig2, AdPlatConfig, Object) and (ViewGroup, Context, AdzConfig2, AdPlatConfig, a listener interface the controller implements), given the banner arguments. Today either constructor may run. Under the new lines both are candidates, the listener one is at least as specific as the `Object` one but not the reverse, and it is always chosen. Second, an adapter whose only other fitting shape has an `int` in a slot that receives null. Today that constructor counts as fitting and may be chosen, then fails with an unboxing error, and the platform disappears from the waterfall. Under the new lines it is not a candidate, so the reference-typed constructor is used if one exists, and otherwise "no constructor fits" is logged.

Tests should fix these rules with small fake adapter classes handed straight to the helpers through a same-package test. Cases to cover: the most specific constructor wins no matter how constructors are declared; two unrelated interface parameters give null plus the ambiguity log; null never fits a primitive; a boxed `Integer` fits an `int` parameter; a class with a single fitting constructor still builds; a constructor that throws still yields null.

@@ -1,8 +1,10 @@
 /*
  * createAdapters reads the adapter classes registered for a format from AdsController. For each
  * platform of the zone it picks a class by reflecting over public static fields, then builds it
- * through the first public constructor whose parameters accept the arguments. It finally sorts the
- * results, so the controllers get a ready waterfall and never call a constructor directly.
+ * through the most specific public constructor whose parameters accept the arguments, as the Java
+ * compiler would choose it; a class with no single most specific constructor is reported and
+ * skipped. It finally sorts the results, so the controllers get a ready waterfall and never call a
+ * constructor directly.
  */
 package com.jh.controllers;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AdPlatConfig;
 import config.AdzConfig2;
@@ -33,6 +37,23 @@
      * Static helpers only; never instantiated.
      */
     private AdapterLoader() {
+    }
+
+    /**
+     * Wrapper types of the primitive parameter types, so that a boxed argument fits a primitive
+     * parameter the way Constructor.newInstance unboxes it. Widening is not modelled.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
     }
 
     /**
@@ -61,8 +82,8 @@
             args[leadingArgs.length] = platConfig;
             args[leadingArgs.length + 1] = listener;
             BaseAdapter adapter = newInstance(cls, args);
-            // Adapters that could not be built are left out, so the list can be shorter than the
-            // platform list.
+            // Adapters that could not be built, including those with ambiguous constructors, are
+            // left out, so the list can be shorter than the platform list.
             if (adapter != null) {
                 adapters.add(adapter);
             }
@@ -111,28 +132,79 @@
     }
 
     private static BaseAdapter newInstance(Class<?> cls, Object[] args) {
-        // The arity must match and each non-null argument must be an instance of its parameter
-        // type; a null argument fits any type.
+        // getConstructors returns the constructors in no particular order, so every fitting
+        // constructor is collected and the most specific one is used.
+        List<Constructor<?>> candidates = new ArrayList<>();
         for (Constructor<?> constructor : cls.getConstructors()) {
-            Class<?>[] types = constructor.getParameterTypes();
-            if (types.length != args.length) {
-                continue;
-            }
-            boolean fits = true;
-            for (int i = 0; i < types.length && fits; i++) {
-                fits = args[i] == null || types[i].isInstance(args[i]);
-            }
-            if (!fits) {
-                continue;
-            }
-            try {
-                return (BaseAdapter) constructor.newInstance(args);
-            } catch (Exception e) {
-                LogUtil.LogE("newInstance " + cls.getName() + " : " + e);
-                return null;
-            }
-        }
-        LogUtil.LogE("newInstance no constructor fits " + cls.getName());
+            if (fits(constructor.getParameterTypes(), args)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            LogUtil.LogE("newInstance no constructor fits " + cls.getName());
+            return null;
+        }
+        Constructor<?> best = mostSpecific(candidates);
+        if (best == null) {
+            LogUtil.LogE("newInstance ambiguous constructors " + cls.getName() + " : " + candidates.size());
+            return null;
+        }
+        try {
+            return (BaseAdapter) best.newInstance(args);
+        } catch (Exception e) {
+            LogUtil.LogE("newInstance " + cls.getName() + " : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The arity must match and each non-null argument must be an instance of its parameter type,
+     * or of its wrapper when the parameter is primitive; a null argument fits any reference type
+     * but no primitive one.
+     */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidate that is at least as specific as every other candidate, or null when
+     * there is none. All candidates fit the same arguments, so they share one arity.
+     */
+    private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) {
+        for (Constructor<?> candidate : candidates) {
+            boolean best = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
         return null;
     }
+
+    /**
+     * True when each parameter type of a is assignable to the parameter type of b at the same
+     * position.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
